Pulling to refresh the fund management screen wipes out what the user is reading. The list drops to the loading state, then returns with every detail empty, and the active and inactive counters fall back to the wallet alone until the details arrive again. The refresh already has its own indicator, so a list on screen should stay during a pull to refresh, with each loaded detail kept until its fresh result or error replaces it. Counters should always match the details shown, including after a detail fails. Other reloads and a failed list refresh should look as they do today.

When the skeleton load emits LoadingModel, fetchFundManagementData always sets fundingSources to UiStateModel.LoadingModel. The state also has isRefresh, which stays true during a pull to refresh until Error or Data arrives. The screen is therefore told about the same wait twice, and the second signal throws the list away. A user who pulls to refresh a complete list loses it for the whole request, although nothing is wrong with the data already loaded.

The loss continues after the skeleton answers. The DataModel branch stores sortedItems, whose details are all null, then calls updateFundingSourceCounts, which gives 1 active (the wallet) and 0 inactive. After that, each getFundingSourceDetail call writes LoadingModel into its item before the result arrives. Keeping the list only in the first branch would just postpone the flicker, so all three steps have to respect details that are already loaded.

In the Loading branch I leave the state alone when isRefresh is true and fundingSources is a DataModel. Any other combination still goes to LoadingModel: a first load, a reload without isRefresh, or a pull to refresh over an error. In the Data branch, a small helper copies loaded details from the list in the current state into the new items, matched by apiPath, which is the key the detail merge already uses. It runs inside the update lambda, so it reads the state being replaced and not an earlier snapshot. Order, names and membership come from the new skeleton, so a source that has disappeared goes away, and a new one starts with a null detail.

Only DataModel details are carried over. An old Error or Loading detail starts again from null and then shows Loading, as it does now. After a reload that cleared the list, the helper finds no DataModel and returns the new items untouched, so it needs no isRefresh check of its own. If two skeleton loads overlap, the later answer may find a list already in place and keep its details, which I consider harmless because fresh results still replace them.

For the detail load I add a keepLoadedDetail parameter that defaults to false, and the skeleton load passes true. Skipping Loading for every caller would be shorter, but getFundingSourceDetail is public, and a caller that reloads a single item probably wants to see its progress. I cannot use isRefresh here either, because the Data branch has already set it to false by the time the detail loads start. Only the Loading state is held back; a Data or Error result always replaces the item's detail.

Carrying details over creates one new duty. Today the counters are recomputed only for Data, which is enough after a skeleton load because every detail starts as null and an Error removes nothing that was counted. Once a loaded detail can be replaced directly by an Error, the counters would still include sources that are no longer shown. So I recount for every state except Loading, while the upgrade banner check remains limited to Data. A caller that reloads one loaded item on its own will also see the counters drop if that reload fails, which matches the list.

Take two items, one whose detail has 2 active sources and 1 inactive, and one whose detail has 1 active source. The counters read 4 and 1. On a pull to refresh, the present lines show Loading, then two items without details and counters of 1 and 0. With the new lines, the list and the counters 4 and 1 stay through both steps. If the first detail then succeeds unchanged and the second fails, the second item shows its error and the counters become 3 and 1. Without the extra recount they could remain at 4 and 1.

Tests should hold the skeleton call open with isRefresh true and check that the list is unchanged, then release it and check that loaded details survive while the detail calls are pending. Another should fail one detail and check both counters. A third should run the load with isRefresh false and expect LoadingModel followed by null details. A refresh whose skeleton fails should still put the ErrorModel in fundingSources, since that branch is untouched.

@@ -185,9 +185,14 @@
                 .collect { model ->
                     when (model) {
                         is UiStateModel.LoadingModel -> mutableUiState.update {
-                            // Only fundingSources changes here, so isRefresh stays true during a
-                            // pull to refresh until Error or Data arrives.
-                            it.copy(fundingSources = UiStateModel.LoadingModel)
+                            // isRefresh stays true during a pull to refresh until Error or Data
+                            // arrives. It has its own indicator, so a list that is already shown
+                            // stays in place; every other load shows Loading instead of the list.
+                            if (it.isRefresh && it.fundingSources is UiStateModel.DataModel) {
+                                it
+                            } else {
+                                it.copy(fundingSources = UiStateModel.LoadingModel)
+                            }
                         }
 
                         is UiStateModel.ErrorModel -> mutableUiState.update {
@@ -207,20 +212,22 @@
                             mutableUiState.update {
                                 it.copy(
                                     isRefresh = false,
-                                    fundingSources = UiStateModel.DataModel(sortedItems),
+                                    fundingSources = UiStateModel.DataModel(
+                                        withLoadedDetails(sortedItems, it)
+                                    ),
                                     miniApps = model.data.miniApps,
                                     isRolloutUpgradeBank = model.data.isRolloutUpgradeBank,
                                     extraFunds = model.data.extraFunds,
                                 )
                             }
-                            // Every detail is null at this point, so this call sets the counters
-                            // to 1 active (the wallet alone) and 0 inactive. Each detail that
-                            // arrives later recounts.
+                            // Counts the details kept from the previous list. Without any, the
+                            // counters become 1 active (the wallet alone) and 0 inactive. Each
+                            // detail that arrives later recounts.
                             updateFundingSourceCounts()
                             // Each source's detail is fetched in its own coroutine. Results arrive
                             // in any order, and each one is merged through update.
                             model.data.items.forEach { item ->
-                                getFundingSourceDetail(item)
+                                getFundingSourceDetail(item, keepLoadedDetail = true)
                             }
                         }
                     }
@@ -229,10 +236,32 @@
     }
 
     /**
+     * Copies the loaded details of the list in currentUiState into newItems, matched by api path.
+     * Items without a loaded detail there, or all items if there is no list, are left as they are.
+     */
+    private fun withLoadedDetails(
+        newItems: List<FundingSourceItemUiModel>,
+        currentUiState: FundManagementFragmentUiState,
+    ): List<FundingSourceItemUiModel> {
+        val currentFundingSources = currentUiState.fundingSources
+        if (currentFundingSources !is UiStateModel.DataModel) return newItems
+        val loadedDetails = currentFundingSources.data
+            .filter { it.itemDetail is UiStateModel.DataModel }
+            .associate { it.itemEntity.apiPath to it.itemDetail }
+        return newItems.map {
+            it.copy(itemDetail = loadedDetails[it.itemEntity.apiPath] ?: it.itemDetail)
+        }
+    }
+
+    /**
      * Loads the detail of a single funding source and puts it, with its load state, into the item
-     * whose api path matches.
-     */
-    fun getFundingSourceDetail(fundingSourceEntity: FmFundingSourceItemEntity): Job {
+     * whose api path matches. With keepLoadedDetail, a detail that is already loaded stays until
+     * the new Data or Error arrives, instead of being replaced by Loading.
+     */
+    fun getFundingSourceDetail(
+        fundingSourceEntity: FmFundingSourceItemEntity,
+        keepLoadedDetail: Boolean = false,
+    ): Job {
         // Calls are not deduplicated. Calling this again for the same item starts another load,
         // and the result that arrives last wins.
         return viewModelScope.launch {
@@ -270,7 +299,10 @@
                                     currentFundingSources.data.map {
                                         // Matching is by apiPath, so every item that shares this
                                         // path receives the same detail state.
-                                        if (it.itemEntity.apiPath == fundingSourceEntity.apiPath) {
+                                        val keepsDetail = keepLoadedDetail &&
+                                            detailState is UiStateModel.LoadingModel &&
+                                            it.itemDetail is UiStateModel.DataModel
+                                        if (it.itemEntity.apiPath == fundingSourceEntity.apiPath && !keepsDetail) {
                                             it.copy(itemDetail = itemDetail)
                                         } else it
                                     }
@@ -278,10 +310,12 @@
                             )
                         } else currentUiState
                     }
-                    // Counters and the banner check run only for Data. Loading and Error change
-                    // nothing but the item's own detail.
+                    // Error recounts as well as Data, because it may have replaced a loaded
+                    // detail. The banner check runs only for Data.
+                    if (detailState !is UiStateModel.LoadingModel) {
+                        updateFundingSourceCounts()
+                    }
                     if (detailState is UiStateModel.DataModel) {
-                        updateFundingSourceCounts()
                         val upgradeBankEntity = detailState.data.upgradeBankEntity
                         // The banner is considered only when the detail carries an upgrade entity
                         // that asks for an upgrade.
